A comment node can hold its own text instead of the text at its place in the source document, and formatting already handles that case. But nothing public lets anyone supply the text, so a visitor that wants to reword a comment, or code that builds one with new wording, cannot do so.

Make it possible to give a comment its text when it is created, and to change it or return to the source text later. Text containing the closing marker must be refused, since it would end the comment early. Comments without their own text must behave as they do now.

The class is built for two kinds of comment. One is a pair of positions into the source document, the other a string in commentText. The conditional in format shows both: when commentText is null it returns type.getText over the whole span, otherwise it wraps the string in the opening and closing markers. The second half has no public way in. The one constructor stores only positions and its own remark says commentText stays null, and the field is protected.

So the capability is half there. A subclass or a class in the same package can assign the field, but a visitor living elsewhere that receives a Comment can read it and not reword it. Assigning the field directly also means nobody checks what goes into it. What is missing is a proper entrance, not a new representation.

I want two entrances over the same field. A constructor taking the text after the usual three arguments suits code that builds a replacement node for a known place in the document. A setter, setCommentText, suits a visitor that already holds the node and wants to change it where it sits, without finding the parent and swapping children. Offering only the constructor would leave that visitor with the harder job.

I considered a constructor taking nothing but a string. It is tempting for comments that never came from a document, but it would have to hand the superclass a null type and made-up positions, and whether AbstractNode tolerates that still has to be checked. Keeping type, startPos and endPos in the new constructor means the super call is exactly the one already in use. The positions then say where the comment stands, and the text says what it contains.

Take a comment spanning positions 10 to 30. Today format returns type.getText(10, 30), and a caller outside the package has no means of getting anything else. After setCommentText("TODO") the same call takes the other branch and returns <!--TODO-->, eleven characters: four of text plus the seven the buffer size already allows for markers. The string is the inner text only, because format adds the markers itself. The parameter documentation has to say so, or someone will pass a complete comment and get doubled markers.

That wrapping is also why the text needs a check. Given "a --> b", the existing expression would produce <!--a --> b-->, where the comment closes after the first marker and " b-->" spills out as ordinary content. With the check, both entrances throw IllegalArgumentException for that input. I prefer refusing to rewriting the text quietly, because the caller then learns about it where the bad string is supplied, and getText never has to differ from what was passed in. I leave the check out of format, since failing there would come long after the mistake.

Null already has a meaning in this class: read from the source. I keep it. Passing null to the new constructor gives the same state as the three-argument one, and passing null to the setter drops the supplied text so that format reads the span again. That gives a way back without another method. The empty string is different and valid: it yields <!---->, an empty comment, and does not fall back to the document.

The check belongs in one private static helper that returns its argument, so the constructor and the setter cannot drift apart. The constructor should call the helper and not the setter, because a subclass may override the setter and would then run before its own fields are ready. In the setter the check happens before the assignment, so a refused text leaves the node with whatever it had before.

Some remarks have to follow. The field's documentation should say that the string excludes the markers and that null means the source text. The remark in the existing constructor, that commentText stays null, becomes wrong once a setter exists, so it should say the field starts out null. The header should mention where the text can come from. One thing to check outside this class is how enclosing nodes write themselves: they probably call format on their children, but one that copies its own source span whole would not show a reworded comment.

Tests should pin down that a comment made with three arguments still formats as its source span, and that one made with "TODO" formats as <!--TODO--> and returns "TODO" from getText. They should set a text and then null and expect the source span back, and use the empty string to show it is not treated as null. For "a --> b" they should expect the exception from both entrances, and after a refused setter call the earlier text should still be in place.

@@ -1,6 +1,7 @@
 /*
  * Represents a comment as a visitable node, held either as start and end positions into the node's
- * text type or as a separate commentText string. getText returns only the text between the
+ * text type or as a separate commentText string, which is given at construction or set later
+ * through setCommentText. getText returns only the text between the
  * markers. format returns the whole comment with its markers. toString builds a one-line escaped
  * summary, cut off near 80 characters, for diagnostics.
  */
@@ -14,7 +15,8 @@
 public class Comment extends AbstractNode implements EndNode
 {
   /**
-   * Comment text where available.  Non existent if from source doc
+   * Comment text where it has been given explicitly, without the markers.
+   * Null while the text is to be read from the source doc
    */
   protected String commentText = null;
 
@@ -26,9 +28,25 @@
    */
   public Comment(ParserLocation type, int startPos, int endPos)
   {
-    // Only the positions are stored and commentText stays null, so every accessor reads from type
-    // instead.
+    // Only the positions are stored and commentText starts out null, so every accessor reads from
+    // type until setCommentText supplies a text.
     super (type, startPos, endPos) ;
+  }
+
+  /**
+   * Constructor for a comment which has a place in the source document but
+   * carries a text of its own
+   * @param type where src doc is from
+   * @param startPos where the comment starts
+   * @param endPos where the comment ends
+   * @param text the text without its markers, or null to use the source document
+   * @exception IllegalArgumentException if the text contains the closing marker
+   */
+  public Comment(ParserLocation type, int startPos, int endPos, String text)
+  {
+    super (type, startPos, endPos) ;
+    // The check is called directly because a subclass may override setCommentText.
+    commentText = checkCommentText(text) ;
   }
 
   @Override
@@ -69,6 +87,19 @@
       new StringBuffer(commentText.length() + 7).append("<!--").append(commentText).append("-->").toString();
     
     return result;
+  }
+
+  /**
+   * Method to replace the text of the comment. The positions are left alone, so
+   * the node still refers to the same place in the source document.
+   * @param text the new text without its markers, or null to go back to the
+   * text of the source document
+   * @exception IllegalArgumentException if the text contains the closing marker,
+   * in which case the comment is left as it was
+   */
+  public void setCommentText(String text)
+  {
+    commentText = checkCommentText(text) ;
   }
 
 
@@ -167,4 +198,22 @@
 
     return buff.toString();
   }
+
+  /**
+   * Method to check that a text can stand between the comment markers
+   * @param text the text to check, may be null
+   * @return the text unchanged
+   * @exception IllegalArgumentException if the text contains the closing marker
+   */
+  private static String checkCommentText(String text)
+  {
+    // format wraps the text as it is, so a closing marker inside it would end the comment early
+    // and leave the rest of the text outside.
+    if (text != null && text.indexOf("-->") != -1)
+    {
+      throw new IllegalArgumentException("Comment text must not contain \"-->\"") ;
+    }
+
+    return text ;
+  }
 }
